The world-template test only checks that a second create over an existing world folder throws. It never checks what that refused create does to the world already there. A create that rewrote config.json or the copied chunks before giving up would still pass. The test should pin down that a refused create leaves the existing world exactly as it was, including when different options are passed.

Today the first test builds a world from a CHAPTER1 template and checks its config and region file. It then asserts that a second `TempleWorldTemplate.create` over the same folder throws `IOException`. That is the only thing it says about the refusal. The exception is the visible half of the contract. The other half is that the world already on disk survives it.

That matters because the existing world is a live server folder. Suppose create merged the new options into config.json, recopied the chunks, or dropped an instance.bson before finding that the folder already exists. The current assertion would still be satisfied, and a later boot would load a world whose settings or terrain had quietly changed. The second test already holds the same standard for broken templates: no world folder left behind. The refusal over an existing folder deserves the same treatment.

I sharpen the existing case rather than add a separate test method. This test already has a fully created world, a known config and a known region file in scope, so the snapshot can be taken right there. Before the refused calls I read config.json as a string, read the bytes of chunks/0.0.region.bin, and count the entries under chunks.

I keep the original refused call with an empty options document. I then add a second refused call whose options set `IsPvpEnabled` to false. The stored config has it true, so a merge of the new options would show up as a changed config text. After both refusals I check four things:
- the config text is identical
- the region bytes are identical, through `assertArrayEquals`, which needs a new static import
- the chunk count is the same
- `existingLayout` still returns CHAPTER1, and instance.bson still does not exist

For example, the world starts with a config whose `IsPvpEnabled` is true and `DisplayName` is "Forgotten Temple". A correct refusal leaves that text byte for byte. A create that wrote the new options first would leave `IsPvpEnabled` false, and the new string comparison fails where the old test passed.

Some edge cases need care. I compare against snapshots instead of fixed values, because I do not know exactly how many region files `TempleServer.writeTemplate` produces. It probably writes just the one, but asserting a literal count would tie the test to that guess. Comparing the whole config text, not individual keys, also catches reordering or an extra key such as a regenerated UUID. The `otherOptions` document is assigned once, so the lambda can capture it just as it captures `world`. Nothing in the second test changes, and no existing assertion is loosened. The comment above the refused create is rewritten so it describes the wider check.

@@ -5,6 +5,7 @@
  */
 package com.talnerex.forgottentemple;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,9 +54,26 @@
         // the world folder.
         assertTrue(Files.isRegularFile(world.resolve("chunks/0.0.region.bin")));
         assertFalse(Files.exists(world.resolve("instance.bson")));
-        // A second create over the same folder is refused.
+        // A second create over the same folder is refused, even with different options, and the
+        // refusal leaves the world that is already there exactly as it was.
+        String configBefore = Files.readString(world.resolve("config.json"));
+        byte[] regionBefore = Files.readAllBytes(world.resolve("chunks/0.0.region.bin"));
+        long chunksBefore;
+        try (Stream<Path> chunks = Files.list(world.resolve("chunks"))) {
+            chunksBefore = chunks.count();
+        }
         assertThrows(IOException.class,
                 () -> TempleWorldTemplate.create(assets, world, new BsonDocument(), TempleLayout.CHAPTER1));
+        BsonDocument otherOptions = new BsonDocument("IsPvpEnabled", BsonBoolean.FALSE);
+        assertThrows(IOException.class,
+                () -> TempleWorldTemplate.create(assets, world, otherOptions, TempleLayout.CHAPTER1));
+        assertEquals(configBefore, Files.readString(world.resolve("config.json")));
+        assertArrayEquals(regionBefore, Files.readAllBytes(world.resolve("chunks/0.0.region.bin")));
+        try (Stream<Path> chunks = Files.list(world.resolve("chunks"))) {
+            assertEquals(chunksBefore, chunks.count());
+        }
+        assertEquals(TempleLayout.CHAPTER1, TempleWorldTemplate.existingLayout(world));
+        assertFalse(Files.exists(world.resolve("instance.bson")));
         // A folder that was never created yields null rather than an exception.
         assertNull(TempleWorldTemplate.existingLayout(root.resolve("universe/worlds/Other")));
     }
